The two ways of opening the translation store each repeat the same setup: both build a new helper with the database name and schema version written out as literals. If someone bumps the version or renames the database, they must remember to change both copies. Otherwise reads and writes can silently use different settings. The setup should exist once, with identical behaviour for callers.

Today `openReadable` and `openWritable` are near copies of each other. Each one assigns `dbHelper = new DatabaseHelper(context, "MY_DATABASE", null, 2)` and then asks that helper for a database, readable in one case and writable in the other. The name "MY_DATABASE" and the version 2 are inline literals in both methods. The version is what drives `onUpgrade`. If a maintainer raises it to 3 in `openWritable` and forgets `openReadable`, the screens that only read would open the file at version 2 while writers expect 3. SQLiteOpenHelper refuses to downgrade, so those screens would fail at runtime, and nothing in the source would point at the mismatch. That is the real weakness: one fact is stated twice.

I want the name and version to be named constants declared next to the fields. I also want the helper construction moved into a single private method that creates the helper, stores it in `dbHelper` for `close`, and returns it. Each open method then becomes one line, asking that helper for the readable or writable database before returning `this`. I considered collapsing the two public methods into one that takes a boolean. The history, save-list and translate screens probably all call the named methods, and the open methods' names are part of the class's contract, so both stay exactly as they are. I also considered keeping one long-lived helper instead of building a new one per open. That would change lifetime behaviour that `close` and the callers rely on, and it goes beyond removing duplication, so each open still creates a fresh helper.

The order of effects must not change. Before, `dbHelper` was assigned first and the database request came second. If `getWritableDatabase` threw, `dbHelper` already held the new helper. With the extracted method, the assignment still happens inside the helper-creating call before the database is requested, so `close` after a failed open behaves the same. The table name also recurs in several statements, but those uses sit in SQL strings and the create statement. Folding them in would spread into many unrelated places, so I leave them for a separate pass.

For example, a caller that creates `new TranslatorDatabase(this)` and calls `openReadable()` today gets a helper for "MY_DATABASE" at version 2 and a readable database. After the change, it gets a helper built from `DATABASE_NAME` and `DATABASE_VERSION`, which hold the same two values, and the same readable database. A test that opens writable, calls `insertTranslation("Salamat", "Thanks", "fil", "en", "0")` and then runs `queryAll` still sees one row, because the file, the version and the table are unchanged.

The existing tests that open the store, insert, update and query cover this. A useful addition would open writable, insert a pair, close, reopen readable and check that the row is still there. That pins down that both paths reach the same database and version.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 public class TranslatorDatabase {
+
+	private static final String DATABASE_NAME = "MY_DATABASE";
+	private static final int DATABASE_VERSION = 2;
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -58,15 +61,22 @@
 	}
 
 	public TranslatorDatabase openReadable() {
-		dbHelper = new DatabaseHelper(context, "MY_DATABASE", null, 2);
-		database = dbHelper.getReadableDatabase();
+		database = createHelper().getReadableDatabase();
 		return this;
 	}
 
 	public TranslatorDatabase openWritable() {
-		dbHelper = new DatabaseHelper(context, "MY_DATABASE", null, 2);
-		database = dbHelper.getWritableDatabase();
+		database = createHelper().getWritableDatabase();
 		return this;
+	}
+
+	/**
+	 * Creates a new helper for the database at the current schema version and keeps it so that
+	 * close can release it.
+	 */
+	private DatabaseHelper createHelper() {
+		dbHelper = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+		return dbHelper;
 	}
 
 	public void updateFavorite(String strLang1, String strLang2,
